When a load finds the saved playlist too old, the not-loaded broadcast says only that the status is STALE. Receivers cannot tell whether the file is a few minutes past the limit or weeks old, so they cannot sensibly choose between using it anyway and rebuilding it. Stale results should also report how old the file is and which maximum age it exceeded.

In `loadPlaylist` the age is worked out as `timeBeforeLoading - playlistLoader.timestamp`. When `maxAgeMillisecs` is above 0 and the age is negative or greater than the maximum, the method sets STALE and returns null, and the age is then thrown away. Back in `onHandleIntent`, the null playlist leads to `BROADCAST_PLAYLIST_NOT_LOADED` with only `EXTRA_STATUS` and `EXTRA_FILENAME`. The number that made the load fail never reaches anyone. The maximum age is also missing from the broadcast, and that matters because a load intent without the extra silently falls back to `DateUtils.DAY_IN_MILLIS`.

The age is computed deep in `loadPlaylist`, which already returns the playlist, so I cannot simply return it as well. I could widen the return type into some result object, but that would touch the FRESH path and the `AudioService.onPlaylistLoaded` call for no gain. Instead I keep the stale age in a plain instance field, `staleAgeMillisecs`, written just before `setStatus(PlaylistStatus.STALE)`. Every load and every read of that field happen on the IntentService worker thread, and `onStartCommand` and `onDestroy` never touch it, so it does not need to be volatile like the other fields. It fits the way `status` is already carried from `loadPlaylist` back to the broadcast code.

For the broadcast, I add a new `EXTRA_AGE_MILLISECS` key and write it only when `status == PlaylistStatus.STALE`. The maximum goes out under the existing `EXTRA_MAX_AGE_MILLISECS` key, so receivers can read it with the same constant a sender uses, and I don't have to invent a second name for the same value. `maxAgeMillisecs` is already a local in the load branch, so it holds the effective limit, including the one-day default. NOT_FOUND and ERROR_LOADING broadcasts stay exactly as they are, and the field is never read on those paths. Because STALE is set only inside the same load that writes the field, an old value from an earlier load cannot leak into a later broadcast. A cancelled load never reaches this branch.

Take a load intent with a maximum of 86400000 and a file timestamp two days old. The age is 172800000, and today the receiver gets STATUS "STALE" and the filename. With the change it also gets an age of 172800000 and a max age of 86400000. If the timestamp is one hour in the future, the age is -3600000. That is still STALE, and the negative age goes out unchanged, so a receiver can see the clock problem. `createLoadIntent` passes 0, which disables the check, so loads started through it never produce these extras.

A test should load a file with an old timestamp under a positive maximum and assert that both extras on the not-loaded broadcast equal the computed age and the limit. It should also check that a missing file's broadcast carries neither extra.

@@ -54,8 +54,15 @@
 	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX +
 			"broadcast.PLAYLIST_SAVED";
 	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "broadcast.ERROR";
+	static final String EXTRA_AGE_MILLISECS =
+			"com.velvodex.seventeen.PlaylistManager.extra.AGE_MILLISECS";		//long - STALE only
 
 	private LocalBroadcastManager localBroadcastManager;
+	/**
+	 * Age of the file that the latest load found stale, measured from the time before loading.
+	 * Written and read only on the worker thread.
+	 */
+	private long staleAgeMillisecs;
 	
 	//Current playlist
 	private static Playlist currentPlaylist = null;
@@ -202,6 +209,12 @@
 					// Carries the status so receivers can tell a STALE file from a missing or
 					// unreadable one.
 					playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+					// A stale file also reports its age and the limit it exceeded, so receivers
+					// can decide whether to use it anyway or rebuild it.
+					if(status == PlaylistStatus.STALE) {
+						playlistNotLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, staleAgeMillisecs);
+						playlistNotLoadedIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+					}
 					playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 					localBroadcastManager.sendBroadcast(playlistNotLoadedIntent);
 				}
@@ -337,6 +350,8 @@
 			// 172800000, which exceeds the maximum, so the result is STALE. A timestamp later than
 			// now gives a negative age and is also STALE.
 			if(maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
+				// Kept for the not-loaded broadcast, which reports it with the STALE status.
+				staleAgeMillisecs = age;
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			}
